The designer's save and load of workflows are the paths whose work grows with the size of a diagram, yet the tests only ever save and load two states joined by one transition. The drawing helper lays states out in a single row, so anything past the fourth state would be clicked beyond the 1000-pixel window, and a missed click would go unnoticed. I want these tests to draw longer workflows reliably, to prove that a workflow of several rows survives a save and a load with every state and transition, and to check that a loaded state keeps its term as well as its name.

The helper drawStates places state i by clicking with the state tool at x = 60 + 250i, with y alternating between 60 and 160. The frame is sized 1000 by 700 in the class setup. For i = 0 to 3 that gives x values of 60, 310, 560 and 810, which all fit. For i = 4 the click would land at x = 1060, past the right edge of the frame, and i = 5 would land at 1310. So the helper only works for up to four states, and every test that uses it asks for one, two or three.

That limit matters because the parts of the designer that scale with diagram size are saveWorkflowRMI and loadWorkflowRMI. They walk every state and transition, and nothing here completes a save or a load with more than two states. A problem that only shows up once a diagram has a handful of objects, such as a lost transition, a state dropped on reload, or a name mix-up when objects are rebuilt, would pass every current test.

The helper is also silent when a click misses. After the placement loop it collects Gui.objects(wm, WFState.class) and then immediately indexes states.get(i) and states.get((i + 1) % n) to draw transitions. If a click fell outside the drawing area and placed nothing, the list would be shorter than n. The failure would then surface as an index error inside the transition loop, or, worse, as a wrong transition count several lines later in the test, far from the real cause.

I want the layout to wrap rather than run on. Four states fit across, so state i goes to column i % 4 at x = 60 + 250 (i % 4). A second row sits 250 pixels lower. The vertical position becomes 60 + 100 (i % 2) + 250 (i / 4). For i from 0 to 3 this is exactly what the current expression gives, because i % 4 equals i there and i / 4 is zero. Every existing caller therefore draws at the same points as today. For i = 5 the new position is (310, 410), and for i = 7 it is (810, 410).

I considered shrinking the spacing instead, so that more states fit in one row. That would move the states of the existing tests. aDraggedStateMarksTheWorkflowChangedAndAClickDoesNot drags a state by (120, 80), and closer neighbours could change what that drag lands on. A second row leaves the first row untouched. A third row would start at y = 560 and reach 660 on odd columns, which is probably below the visible part of the drawing area once the menus and toolbars take their share of the 700 pixels. So I cap the helper at eight states. An assertion at the top, with a message, makes a caller asking for more fail clearly instead of clicking off screen.

For the missed-click case I assert, right after collecting the states, that the list holds n entries. The message names the problem, so a layout that no longer fits the window reports itself at the right place. This assertion only adds a check. All current callers already rely on exactly n states, though only workflowIsDrawnSavedLoadedAndDeleted asserts its state count, so none of them is loosened.

The transitions between rows need a look. In the chain, the fourth transition (i = 3) joins state 3 at about (810, 160) to state 4 at about (60, 310), running diagonally right to left across the window. The drag starts at one state's centre and ends at the other's. The existing comment says that this drag is what joins two states. The line passes below state 1, so it should not start or end on the wrong object. The cycle case still wraps with (i + 1) % n, and the comment's example for n = 3 stays true.

The existing round-trip test answers the load prompt with an inline answer thread and collects state names with an inline loop. A new multi-row test needs both again. So I add two small helpers beside saveAs. The first, load, returns the thread that types a name into the load prompt and presses OK, and it is used with the same answer, act, join order as saveAs. The second, stateNames, returns the names of the workflow diagram's states in list order. workflowIsDrawnSavedLoadedAndDeleted switches to these for its plain load. Its later load, which deletes from the list's popup, stays inline because it does something different.

While I am in that test I sharpen what the reload proves. Today it checks that "Register" is among the names and that there is one transition. It does not check that the count of states came back as two, nor that the state kept the term set before the save. The test already asserts that "2d" becomes 2 * 24 * 3600000 = 172800000 ms on the drawn object. After the load I find the state named Register through names.indexOf and assert the same 172800000 on its getStateTerm. Loaded objects are rebuilt from the server, so this checks the stored term rather than the object that was edited. Its index in Gui.objects matches its index in stateNames, because the helper walks that same list in order.

The new test, aLongWorkflowIsSavedAndLoadedWhole, switches to the workflow view and draws eight states in a chain. Without the cycle that gives seven transitions, and the test asserts both counts before saving. It then names the states "Step 1" to "Step 8" through the same CustomParamListController route the other test uses, one controller per state on the event thread. The names are distinct so that each state can be recognised after the reload. The lambda captures a per-iteration object and name, both effectively final. After saving as "Long flow" it asserts the name is stored and the diagram is clean, as the two-state test does. Ctrl-N then empties the diagram, to zero states. After loading "Long flow" the test asserts eight names, each of "Step 1" to "Step 8" present, and seven transitions.

The chain has a start state, because state 0 has no incoming transition, so this save should not be refused. The refusal is what workflowWithoutStartStateIsRefused exercises with its cycle. Workflows saved by one test stay on the server for the class, as the header says, so "Long flow" must not clash with a name another test checks. It does not. Nor does it affect theListDeletesTheShownWorkflowEvenWhenTheServerListChanged, which looks only at Alpha, Beta and Gamma.

I deliberately do not assert that the diagram is clean straight after the load. No current test states what the dirty flag is after loading, and I do not want to invent that behaviour. The counts and names are what the save and load paths must preserve.

Two example inputs pin down the helper. For drawStates(wm, 2, false), the current and new lines both click at (60, 60) and (310, 160) and draw one transition, so workflowIsDrawnSavedLoadedAndDeleted sees two states and one transition as before. For drawStates(wm, 8, false), the current lines would click up to (1810, 160), well outside the window. The new lines click at (60, 60), (310, 160), (560, 60) and (810, 160), then at (60, 310), (310, 410), (560, 310) and (810, 410), and draw seven transitions. Asking for nine now fails at the helper's first assertion instead of clicking off screen.

@@ -217,19 +217,30 @@
         assertEquals(2, Gui.objects(again.org_manager, OrgB2B.class).size());
     }
 
-    /** n states in a row, each joined to the next by a transition, and the last to the first when cycle is true. */
+    /**
+     * n states, each joined to the next by a transition, and the last to the first when cycle is
+     * true. Four states fit across the window, so from the fifth on they wrap to a second row; at
+     * most eight fit.
+     */
     static List<SGraphicsObject> drawStates(SGraphicsManager wm, int n, boolean cycle) throws Exception {
+        assertTrue("at most 8 states fit in the window", n <= 8);
         // Starting from an empty diagram makes the list index of each state match its drawing
         // order.
         Gui.run(() -> wm.command("clear"));
         for (int i = 0; i < n; i++) {
             // The state tool. A drag that starts and ends at the same point is a click, so state i
-            // lands at x = 60 + 250i, with y alternating between 60 and 160; for example, i = 1
-            // gives (310, 160).
+            // lands in column i % 4 at x = 60 + 250 (i % 4), with y alternating between 60 and 160
+            // in the first row and 250 lower in the second; for example, i = 1 gives (310, 160)
+            // and i = 5 gives (310, 410).
+            int x = 60 + 250 * (i % 4);
+            int y = 60 + 100 * (i % 2) + 250 * (i / 4);
             Gui.run(() -> frame.workflowActions[7].actionPerformed(null)); // F5
-            Gui.drag(wm, 60 + 250 * i, 60 + 100 * (i % 2), 60 + 250 * i, 60 + 100 * (i % 2));
+            Gui.drag(wm, x, y, x, y);
         }
         List<SGraphicsObject> states = Gui.objects(wm, WFState.class);
+        // A click that missed the drawing area places nothing, so it is caught here rather than
+        // in the transition loop below.
+        assertEquals("every click placed a state", n, states.size());
         // Draws n - 1 transitions, or n with cycle. (i + 1) % n wraps the last state to the first;
         // for n = 3, i = 2 joins state 2 to state 0.
         for (int i = 0; i < (cycle ? n : n - 1); i++) {
@@ -260,6 +271,25 @@
         return ServerManager.getInstance().getCadUI().GetAllWFs().containsValue(name);
     }
 
+    /**
+     * Returns the thread that answers the load prompt with the given name. Start it before the
+     * loadWorkflowRMI command and join it after.
+     */
+    static Thread load(String name) {
+        return Gui.answer(res.getString("CmdLoadWorkflow"), d -> {
+            Gui.find(d, JTextField.class).get(0).setText(name);
+            Gui.click(d, res.getString("Button_OK_Label"));
+        });
+    }
+
+    /** The names of the workflow diagram's states, in list order. */
+    static List<String> stateNames(SGraphicsManager wm) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (SGraphicsObject o : Gui.objects(wm, WFState.class))
+            names.add(o.getCADObject().getName());
+        return names;
+    }
+
     @Test
     public void workflowIsDrawnSavedLoadedAndDeleted() throws Exception {
         Gui.run(() -> frame.jMenuFileSwitchTo(0));
@@ -298,17 +328,16 @@
         Gui.run(() -> frame.workflowActions[1].actionPerformed(null)); // Ctrl-N
         assertEquals(0, Gui.objects(wm, WFState.class).size());
 
-        t = Gui.answer(res.getString("CmdLoadWorkflow"), d -> {
-            Gui.find(d, JTextField.class).get(0).setText("Test flow");
-            Gui.click(d, res.getString("Button_OK_Label"));
-        });
+        t = load("Test flow");
         Gui.run(() -> wm.command("loadWorkflowRMI"));
         Gui.join(t);
-        List<String> names = new ArrayList<String>();
-        for (SGraphicsObject o : Gui.objects(wm, WFState.class))
-            names.add(o.getCADObject().getName());
+        List<String> names = stateNames(wm);
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("Register"));
         assertEquals(1, Gui.objects(wm, WFTransition.class).size());
+        // The loaded state keeps its term as well as its name.
+        WFState loaded = (WFState) Gui.objects(wm, WFState.class).get(names.indexOf("Register")).getCADObject();
+        assertEquals(2 * 24 * 3600000L, loaded.getStateTerm().get());
 
         // the list's popup deletes a workflow after a Yes
         Integer deleted = null;
@@ -339,6 +368,45 @@
         assertTrue(stored("Next flow"));
         // The new workflow's ID differs from the deleted one.
         assertFalse(ServerManager.getInstance().getCadUI().GetAllWFs().containsKey(deleted));
+    }
+
+    @Test
+    public void aLongWorkflowIsSavedAndLoadedWhole() throws Exception {
+        Gui.run(() -> frame.jMenuFileSwitchTo(0));
+        SGraphicsManager wm = frame.wf_manager;
+        List<SGraphicsObject> states = drawStates(wm, 8, false);
+        assertEquals(8, states.size());
+        // Without the cycle, 8 states in a chain give 7 transitions, the fourth of which crosses
+        // from the end of the first row to the start of the second.
+        assertEquals(7, Gui.objects(wm, WFTransition.class).size());
+        // Distinct names, so each state can be recognised after the load.
+        for (int i = 0; i < states.size(); i++) {
+            SGraphicsObject o = states.get(i);
+            String n = "Step " + (i + 1);
+            Gui.run(() -> {
+                CustomParamListController c = new CustomParamListController(o.getDefaultListInfo(), o);
+                c.getParamList().getProperty("Name").setValue(n);
+                c.applyChanges();
+                c.dispose();
+            });
+        }
+        Thread t = saveAs("Long flow");
+        Gui.run(() -> wm.command("saveWorkflowRMI"));
+        Gui.join(t);
+        assertTrue(stored("Long flow"));
+        assertFalse(wm.isDirty());
+
+        Gui.run(() -> frame.workflowActions[1].actionPerformed(null)); // Ctrl-N
+        assertEquals(0, Gui.objects(wm, WFState.class).size());
+        t = load("Long flow");
+        Gui.run(() -> wm.command("loadWorkflowRMI"));
+        Gui.join(t);
+        // Every state and transition of both rows comes back.
+        List<String> names = stateNames(wm);
+        assertEquals(names.toString(), 8, names.size());
+        for (int i = 1; i <= 8; i++)
+            assertTrue(names.toString(), names.contains("Step " + i));
+        assertEquals(7, Gui.objects(wm, WFTransition.class).size());
     }
 
     @Test
